A horizontal swipe wider than 200 pixels anywhere over the interstitial WebView always closes the dialog. Some ads have their own horizontal gestures, such as image carousels or sliders. With those ads, a reader who swipes through the ad content closes the ad by accident, and the ad never gets a fair chance to be used.

Callers that show such ads need a way to open the interstitial with swipe dismissal turned off. Existing callers must keep today's behaviour without any change on their side.

Today the dialog always installs a touch listener on the WebView at the end of setupWebView. On ACTION_DOWN it records startSwipeX and clears endSwipeX. On ACTION_UP it records endSwipeX and compares the two. If the difference is more than 200 or less than -200, it clears both, calls getDialog().dismiss() and consumes the event. Every other action returns false, so ordinary scrolling and taps still reach the WebView. The gesture is a sensible default for an ad that is just a static banner. No caller can switch it off, though.

The need comes from what the dialog shows. The content is arbitrary ad markup wrapped by wrap, and JavaScript is enabled so the ad scripts can run. An ad built as a horizontal carousel expects the reader to swipe sideways. Take a swipe from x=600 to x=300. The diff is 300, which is over 200, so the listener dismisses the dialog while the reader was only moving to the next slide. A short swipe from 500 to 400 gives 100 and passes through, so carousels with short swipes survive by chance. Anything wider closes the ad.

What I want is an option that the creator of the dialog sets. The dialog already takes its configuration through the argument Bundle: the title id, the ad id and the entry direction in ARG_FROM_RIGHT. The natural place for a new switch is therefore one more boolean argument next to those. The Bundle survives fragment recreation, so the choice also survives rotation without any extra state saving. I add a constant for the key beside the other ARG_ constants and keep it public like them. That way code that builds or inspects the arguments can refer to it.

For the factory, ReplicaActivity builds the dialog through newInstance with the title id, ad id and direction. That call has to keep compiling and keep its behaviour. So I keep the three-argument newInstance and make it delegate to a new four-argument variant with swipe dismissal set to true. The four-argument variant does the Bundle work the old body did, plus one putBoolean for the new key. The existing Javadoc on the three-argument method about the Bundle and validation in onCreate stays true. I only add a sentence saying that swipe dismissal stays enabled there.

Reading the option happens in onCreate, next to the other arguments. I use getBoolean with a default of true rather than plain getBoolean, which would default to false. A Bundle built before this key existed must keep the gesture. That covers a dialog restored from saved state created by an older build, and any test that builds arguments by hand. The value goes into a private field, swipeToDismiss, which also starts as true. If onCreate bails out early because getArguments() is null, it dismisses anyway and the field keeps its harmless default.

In setupWebView I considered two shapes. One keeps the listener and returns false early inside it when the option is off. The other does not install the listener at all. I prefer the second. With the option off there is nothing for the listener to do, and tracking startSwipeX and endSwipeX for gestures that can never close anything is noise. Since setOnTouchListener is the last thing setupWebView does, a guard placed just before it can set the listener to null and return. The null makes the intent explicit and leaves the WebView with no custom touch handling. The existing comment about down and up events stays accurate, because it describes the listener that is still installed when the option is on.

Ordering matters here. onViewCreated calls setupWebView, and that runs after onCreate has read the arguments, so the field already holds the caller's choice when the guard checks it. onResume requests the ad later still. The ad content therefore never reaches a WebView whose gesture handling is still undecided.

Other behaviour stays as it is. The entry animation in setupContent still depends only on ARG_FROM_RIGHT. isOriginalPage and the redirection of later navigations into BrowserActivity are untouched. onPageFinished still expands the window and reports the display. With the option off, the dialog is closed the other ways a modal dialog allows, most likely back navigation. The ModalDialog base class probably keeps the dialog cancelable, but that is worth confirming before a caller relies on turning the swipe off.

One side effect to check: Analytics.sendInterstitialSelected and sendInterstitialDisplayed receive getArguments() as a whole, so the Bundle they see now carries one more key. They probably read only the keys they know, such as the ad and title ids. If either one iterates over every key and forwards it, the new boolean would show up in the analytics payload. I will look at that before relying on it.

The class comment at the top says a horizontal swipe wider than 200 pixels dismisses the dialog. After this work that is only true by default, so I amend that sentence to say the caller can turn swipe dismissal off. The field gets a short comment explaining its default and where it is read, in the same style as the comments on titleId and adsManager.

Two examples with the new lines. A dialog from the three-argument newInstance gets the key set to true. onCreate reads true, the listener is installed, and a swipe from 600 to 300 still dismisses it exactly as today. A dialog from the four-argument variant with false reads false in onCreate. setupWebView sets the listener to null and returns, and the same 600 to 300 swipe goes to the WebView and the ad's own carousel, so the dialog stays open. A Bundle with no such key, as an older saved state would have, reads true and behaves like today.

A test should pin down several things. The three-argument newInstance stores true under the new key. The four-argument one stores whatever it is given. A dialog created with swipe dismissal off is still showing after a simulated down at x=600 and up at x=300 on the WebView. The same gesture still dismisses a dialog created the old way. ReplicaReaderTest already reaches the dialog through pageToAd, so the default path can be checked there without extra setup.

@@ -4,7 +4,7 @@
  * configures the WebView, the title and the entry animation. onResume asks the ads manager for the
  * ad and loads it on the main thread. After the first page finishes, the window expands to full
  * screen and later navigations open in the in-app browser. A horizontal swipe wider than 200
- * pixels dismisses the dialog.
+ * pixels dismisses the dialog, unless the caller turned swipe dismissal off when creating it.
  */
 package se.synenia.media.reader.dialog;
 
@@ -46,6 +46,7 @@
     public static final String ARG_FROM_RIGHT = "from_right";
     public static final String ARG_INTERSTITIAL_AD_ID = "ad_id";
     public static final String ARG_INTERSTITIAL_AD_TITLE_ID = "title_id";
+    public static final String ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss";
 
     /**
      * Stays true until the first onPageFinished. While true, URL loads stay in the WebView so the
@@ -64,6 +65,12 @@
      * Resolved from the application singleton when the fragment instance is constructed.
      */
     private AdsManager adsManager = SyneniaReaderApplication.getInstance().adsManager;
+
+    /**
+     * Whether a wide horizontal swipe over the WebView dismisses the dialog. Read from the
+     * arguments in onCreate; true when the argument is absent so older callers keep the gesture.
+     */
+    private boolean swipeToDismiss = true;
 
     /**
      * X positions of the current touch gesture. They are boxed Floats so that null can mean "no
@@ -99,13 +106,24 @@
 
     /**
      * The values go into the argument Bundle, which the fragment framework keeps across
-     * recreation; onCreate validates them.
+     * recreation; onCreate validates them. Swipe to dismiss stays enabled.
      */
     public static InterstitialModalDialog newInstance(int titleId, String adId, boolean fromRight) {
+        return newInstance(titleId, adId, fromRight, true);
+    }
+
+    /**
+     * Same as the three argument variant, but lets the caller turn off the horizontal swipe that
+     * dismisses the dialog, for example for ads with their own horizontal gestures such as
+     * carousels.
+     */
+    public static InterstitialModalDialog newInstance(int titleId, String adId, boolean fromRight,
+                                                      boolean swipeToDismiss) {
         Bundle args = new Bundle();
         args.putInt(ARG_INTERSTITIAL_AD_TITLE_ID, titleId);
         args.putString(ARG_INTERSTITIAL_AD_ID, adId);
         args.putBoolean(ARG_FROM_RIGHT, fromRight);
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
         InterstitialModalDialog dialog = new InterstitialModalDialog();
         dialog.setArguments(args);
         return dialog;
@@ -208,6 +226,14 @@
                 return shouldOverrideLoading(url);
             }
         });
+
+        if (!swipeToDismiss) {
+            // The WebView keeps every gesture, including wide horizontal swipes, so ads with their
+            // own horizontal scrolling work. The dialog is then closed by other means, such as
+            // back navigation.
+            webView.setOnTouchListener(null);
+            return;
+        }
 
         // Only down and up events are examined; every other action returns false so the WebView
         // still scrolls and handles taps. Example: down at x=500 and up at x=250 gives diff 250,
@@ -288,6 +314,8 @@
         interstitialAdId = getArguments().getString(ARG_INTERSTITIAL_AD_ID);
         // The default of -1 separates a missing title id from any supplied value.
         titleId = getArguments().getInt(ARG_INTERSTITIAL_AD_TITLE_ID, -1);
+        // Absent in arguments built before the option existed, so it defaults to enabled.
+        swipeToDismiss = getArguments().getBoolean(ARG_SWIPE_TO_DISMISS, true);
 
         if (interstitialAdId == null) {
             logger.warn(TAG, "InterstitialModalDialog closed. Arg: ad_id not provided");
